When CommonLesson and GroupLesson are rebuilt from a Parcel, the code that reads a list is spelled out four times, in two different styles. CommonLesson repeats the same null check and size read for both of its lists, and GroupLesson fills both of its lists with hand-written loops. A mistake in any copy would shift every later read. Each reading rule should be stated once and used by all four lists. The parcel layout must not change, and every valid parcel must give the same objects. A negative size in GroupLesson may now throw instead of giving an empty list.

The two CREATOR objects read four lists between them. In CommonLesson, each list starts with an int flag. Zero gives null, and any other value leads to a size and then a MutableList built by reading that many items. The two blocks differ only in the name of the size variable, in the element type given to MutableList and in the expression that reads one item. In GroupLesson there is no flag: each list starts as an empty mutableListOf, reads a size inside run, adds items in a for loop and ends with this.

So the same rule, a size followed by that many items, is written in two styles, and the flag rule on top of it is written twice. This matters because a Parcel is read purely by position. If one copy read an int too many or too few, the fields after it, such as studentId or comment, would come back wrong. The damage could also travel further, because WeekTeacherSchedule reads its own int flag and then calls TeacherScheduleRequest.CREATOR on the same parcel.

I want two small private extension functions on Parcel. readSizedList reads the size and builds the list, and readNullableSizedList reads the flag first and then hands over to readSizedList. Each takes a lambda that reads one item, since that is the only part that really varies: a RegularLessonDate through readParcelable, a Date through readSerializable, or a plain int. The lambda also lets each lesson class keep passing its own class loader. Parcel's own list methods, such as readTypedList or readList, are no substitute, because they expect their own encoding of the items and would therefore force a different layout.

One function with a nullable switch would also be possible, but it would have to return a nullable list. GroupLesson would then need !! on lists that its constructor declares as non-null. With two functions the return type says which layout is being read: MutableList for the sized form and a nullable List for the flagged form. GroupLesson needs MutableList for both of its parameters, so readSizedList returns exactly that. Both functions stay private to the file, because the layout they describe is a detail of these classes.

Take a CommonLesson parcel whose list part holds 0, then 1, 2 and two serialized dates. Today the first block reads 0 and yields null, and the second reads the flag 1 and the size 2 and returns a list of both dates. With the shared functions, the first call reads 0 and returns null, and the second reads 1, passes on to readSizedList, reads 2 and calls the lambda twice. The next readInt then starts at studentId in both versions. For GroupLesson, a student id part of 3, 4, 7, 9 gives the mutable list 4, 7, 9 from the loop today and the same list from readSizedList.

The empty list deserves care, because it must not turn into null. A flag of 1 with a size of 0 gives an empty list today, and it still does, since only the flag decides about null. The !! on each RegularLessonDate and the cast to Date stay inside the lambdas, so a bad item fails as it does now. Constructor arguments are evaluated from left to right, so the reads also keep their order.

There is one difference, and it concerns malformed data only. With a negative size, the GroupLesson loop runs zero times and yields an empty list, whereas MutableList throws IllegalArgumentException, as CommonLesson already does today. The writer probably stores the size of a real list, which is never negative, so I accept this and prefer the same failure for all four lists. The writing code needs no change, because the ints and items are consumed in the same sequence.

A test should send a CommonLesson through a Parcel with null, empty and filled lists in both positions, and check studentId and comment afterwards, because those fields reveal any shift. A similar round trip for GroupLesson should cover empty and filled lessons and studentIds, check comment, and confirm that the rebuilt lists can still be added to. Writing a sentinel int after the object and reading it back would pin down that exactly the right amount was consumed.

@@ -12,6 +12,16 @@
 import android.os.Parcelable
 import velbeno.words.profilecore.data.model.RegularLessonDate
 import java.util.Date
+
+// Reads a list stored as its size followed by its items. Each call of readItem must take exactly
+// one item from the parcel.
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): MutableList<T> =
+    MutableList(readInt()) { readItem() }
+
+// Reads a sized list that follows a presence flag (0 for null, 1 for present), so an empty list
+// (flag 1, size 0) comes back empty, not null.
+private inline fun <T> Parcel.readNullableSizedList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else readSizedList(readItem)
 
 data class TeacherScheduleRequest(
     val request: Request
@@ -152,27 +162,13 @@
 
                     return CommonLesson(
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val regular = parcel.readInt()
-                            // Builds a list of exactly the written count, so an empty list (flag
-                            // 1, size 0) comes back empty, not null.
-                            MutableList<RegularLessonDate>(regular) {
-                                // The class loader of CommonLesson is passed so that
-                                // readParcelable can load RegularLessonDate, and !! throws if a
-                                // stored item reads back as null.
-                                parcel.readParcelable<RegularLessonDate>(CommonLesson::class.java.classLoader)!!
-                            }
+                        parcel.readNullableSizedList {
+                            // The class loader of CommonLesson is passed so that readParcelable can
+                            // load RegularLessonDate, and !! throws if a stored item reads back as
+                            // null.
+                            parcel.readParcelable<RegularLessonDate>(CommonLesson::class.java.classLoader)!!
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val single = parcel.readInt()
-                            MutableList<Date>(single) {
-                                parcel.readSerializable() as Date
-                            }
-                        },
+                        parcel.readNullableSizedList { parcel.readSerializable() as Date },
                         parcel.readInt(),
                         parcel.readString()
                     )
@@ -219,20 +215,10 @@
                 override fun createFromParcel(parcel: Parcel): GroupLesson {
                     return GroupLesson(
                         parcel.readInt(),
-                        mutableListOf<RegularLessonDate>().run {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(parcel.readParcelable(GroupLesson::class.java.classLoader)!!)
-                            }
-                            this
+                        parcel.readSizedList {
+                            parcel.readParcelable<RegularLessonDate>(GroupLesson::class.java.classLoader)!!
                         },
-                        mutableListOf<Int>().run {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(parcel.readInt())
-                            }
-                            this
-                        },
+                        parcel.readSizedList { parcel.readInt() },
                         parcel.readString()!!
                     )
                 }
